The notifications dialog takes its container height only from the length of the billing period and never compares it with the screen. On a short screen, such as a phone on its side or a split window, the longer periods can make it taller than the space there is, so the lowest rows end up out of reach. The size is also not updated if the window changes while the dialog is open.

Keep the container within the screen height, less the margin already used for the width, but always leave room for one row. Have it follow window size changes, and give it a sensible size even when no display can be read. Where everything fits, sizes must stay as they are.

The sizing all happens in N. It reads the display metrics, takes the width as the screen width less add_sub_dialog_width_margin, picks between two and six item rows from the day count, adds the base height and writes both numbers into the container's layout params. The height side never looks at metrics.heightPixels, although the value sits in the same object that supplies widthPixels. That is the root of the problem: one axis respects the screen and the other does not.

Some plausible numbers make it concrete. I assume a 150 px item row, a 300 px base and a 96 px margin on a screen 2340 px wide and 1080 px high. A period of 400 days falls in the last bucket and gets six rows, so the present lines ask for 900 plus 300, which is 1200 px, on a screen of 1080. An exact height in layout params is normally honoured by the parent, so the bottom of the container lands outside the window.

With a cap of screen height less the same margin, the limit is 984 px and the 400 day period gets 984 instead of 1200. A 10 day period gets four rows, 600 plus 300, so 900 px before and after. The width is 2340 less 96, 2244 px, in both cases. Only containers that would overrun the limit change, which is the property I want to hold on to.

I reuse the existing margin dimension for the vertical gap. A separate vertical dimension would be cleaner by name, but it needs a resource of its own and a design decision, whereas the same gap on both axes looks natural for a dialog. The margin also gives some slack for system bars, which the reported height may or may not include depending on the platform version.

The other route the code suggests is to reduce the number of rows until they fit. I decide against it, because the row count expresses how many choices a period has, and dropping rows from the count does not drop them from the content. A plain upper limit says what is meant: this is the room there is. If the child page scrolls, its last rows become reachable once the container ends inside the window. It probably does, but that still has to be checked, since a page that cannot scroll would be clipped at the limit.

A cap needs a floor. In a very low window, the height less the margin can be tiny or even negative, and negative layout sizes carry special meanings on Android. I therefore never let the limit fall below the base height plus one item row. With the numbers above that is 450 px: a 500 px window leaves 404 after the margin, so the container gets 450. In an even lower window the floor can still exceed the screen, and I accept that, because a dialog with no usable row is worse.

The same concern applies to missing metrics. Today a fresh DisplayMetrics stays at zero when the activity, its window manager or the display is absent, and the width becomes minus 96 with my example margin. Until now only the width suffers, but a cap built on zero would also squeeze the height down to the floor for no reason. I fill the metrics from the container's resources first and let the display overwrite them when there is one. The normal path keeps its values, and the odd path gets a real screen size.

The second half of the need is timing. The lines in N measure once per call, and nothing in them reacts to a later change of the window. If the activity is recreated on resize, the question does not arise, but if it handles the change itself, an open dialog keeps numbers from the old window. Which of the two applies depends on the manifest and has to be checked there. Following the window is correct in both situations, so I do not let the design depend on the answer.

To measure again, the work has to be callable outside N. I move it into fitContainer, which takes the container view as its argument, and N simply calls it with the container from the binding. Passing the view matters for the later calls: the binding lives in a delegate that the file comment calls auto-cleared, and I do not want a resize callback to go through it around the moment the screen is torn down. The view itself is always safe to hold while it is attached.

For the signal I listen to layout changes on the activity's decor view rather than on the dialog's own views. The dialog's layout is the thing I am changing, so listening there invites a loop, while the activity's window is the real source of the new size. Layout callbacks also arrive without a size change, so the callback compares old and new width and height and does nothing when both match. Requesting layout from it is fine, because the container belongs to another window than the one being laid out.

Registration must not outlive the dialog, since a listener left on the activity's decor view would keep this fragment alive. I tie it to the container's attach state: it registers when the container is attached to a window and unregisters when it is detached. That is why a small inner class implements both listener interfaces, and why it remembers the exact view it registered on instead of asking the activity again on the way out. The hookup goes right after the binding is stored, where the container is already at hand.

With two rules deciding the height, I want them apart. The choice by days becomes a static rowCount that returns the number of rows, and fitContainer multiplies, adds the base and applies the limit. The bounds stay exactly as they are: up to 1 day gives two rows, below 7 three, below 30 four, below 365 five, and anything from 365 upwards six. Multiplying once after the choice gives the same heights as multiplying in each branch.

Other code holds on to this fragment. The back key handling and the reminder listeners set its tab, and the calculator reads currency, recurring and sortOrder through its sheet field. I leave the fields, the constructors and their order alone, so those callers are unaffected. The comment at the top of the file speaks of sizing by day count only, so it needs to mention the screen and the window as well.

A test should pin rowCount at 0, 1, 2, 6, 7, 29, 30, 364 and 365, since those are the edges of the buckets and need no view at all. For the fit, I would check one period below the limit that keeps its full height, one above it that stops at screen height less margin, and a very low window that lands on the base plus one row. For the follower, a resize of the decor view should change the container, a layout pass with equal sizes should not, and after detaching no further call should come through.

@@ -1,7 +1,8 @@
 /*
  * Builds a notifications screen inside the Dialog held in w0. It inflates a layout with a frame
  * container, keeps the binding in an auto-cleared delegate, styles the window, and sizes the
- * container from the day count of its PeriodDaysCalculator. It then replaces the container's
+ * container from the day count of its PeriodDaysCalculator, within the height of the screen and
+ * again whenever the activity's window changes size. It then replaces the container's
  * content with a CustomSubNotificationsFragment3 through a back-stack transaction. The constructor
  * values sit in final fields, and P reaches them through the calculator's sheet reference. M
  * writes auto_dismiss true into saved state and C reads it back, so a recreated instance calls
@@ -106,6 +107,7 @@
         // The binding must be stored before the return below, because that return reads it back
         // through the same delegate.
         bindingDelegate.setValue(this, delegates[0], binding);
+        linearLayout1.addOnAttachStateChangeListener(new WindowSizeFollower(linearLayout1));
 
         Dialog dialog;
         if ((dialog = this.w0) != null) {
@@ -161,8 +163,17 @@
     @Override
     public final void N() {
         super.N();
-
+        this.fitContainer(((LinearFrameBinding)this.bindingDelegate.getValue(this, bindingDelegates[0])).container);
+    }
+
+    /**
+     * Sizes the container for the rows of its period, but no taller than the screen has room for.
+     * Called from N, and again when the activity's window changes size.
+     */
+    private void fitContainer(View container) {
+        // The resources' metrics stand in when no display can be read below.
         DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(container.getResources().getDisplayMetrics());
 
         Activity activity = this.i();
         WindowManager windowManager;
@@ -173,36 +184,36 @@
             }
         }
 
+        int margin = n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
         // Width is the screen width minus the margin dimension; for example, a 1080 px screen with
         // a 96 px margin gives 984.
-        int width = metrics.widthPixels - n().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
+        int width = metrics.widthPixels - margin;
         int baseHeight = n().getDimensionPixelSize(R.dimen.custom_sub_notifications_base_height);
         int itemHeight = n().getDimensionPixelSize(R.dimen.custom_sub_notifications_item_height);
 
-        int days = presenter.computeDays();
-
-        // The container grows by one item row per period bucket
-        int height;
-        // Picks the row count by day bucket: 10 days is below 30, so it gets four item rows; 1 or
-        // fewer (zero or negative included) gets two, and 365 or more gets six.
-        if (days <= 1) {
-            height = itemHeight * 2;
-        } else if (days < 7) {
-            height = itemHeight * 3;
-        } else if (days < 30) {
-            height = itemHeight * 4;
-        } else if (days < 365) {
-            height = itemHeight * 5;
-        } else {
-            height = itemHeight * 6;
-        }
-
-        ViewGroup.LayoutParams params = ((LinearFrameBinding)this.bindingDelegate.getValue(this, bindingDelegates[0])).container.getLayoutParams();
         // The base height is added on top of the rows, so with a 60 px item row and 10 days the
-        // container is 240 px plus the base.
-        params.height = height + baseHeight;
+        // container wants 240 px plus the base.
+        int wantedHeight = baseHeight + itemHeight * rowCount(presenter.computeDays());
+        // The width margin is kept free vertically too. Room for one row always remains, so a very
+        // low window cannot push the height to zero or below.
+        int maxHeight = Math.max(metrics.heightPixels - margin, baseHeight + itemHeight);
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = Math.min(wantedHeight, maxHeight);
         params.width = width;
-        ((LinearFrameBinding)this.bindingDelegate.getValue(this, bindingDelegates[0])).container.setLayoutParams(params);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the row count by day bucket: 10 days is below 30, so it gets four item rows; 1 or
+     * fewer (zero or negative included) gets two, and 365 or more gets six.
+     */
+    public static int rowCount(int days) {
+        if (days <= 1) return 2;
+        if (days < 7) return 3;
+        if (days < 30) return 4;
+        if (days < 365) return 5;
+        return 6;
     }
 
     @Override
@@ -243,4 +254,40 @@
             dialog2.setOnKeyListener(new BackKeyListener(this, 2));
         }
     }
+
+    /**
+     * Fits the container again each time the activity's window changes size. It listens only while
+     * the container is attached, so a closed dialog leaves nothing registered on the activity.
+     */
+    private final class WindowSizeFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View container;
+        private View activityRoot;
+
+        WindowSizeFollower(View container) { this.container = container; }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Activity activity = CustomSubNotificationsFragment2.this.i();
+            if (activity != null) {
+                activityRoot = activity.getWindow().getDecorView();
+                activityRoot.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (activityRoot != null) {
+                activityRoot.removeOnLayoutChangeListener(this);
+                activityRoot = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the window's size are ignored.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized) fitContainer(container);
+        }
+    }
 }
